The floating mini player always sits in the bottom-right corner, where it can cover the very row or buttons the user wants to reach, and there is no way to move it. The user should be able to drag the mini player with a finger while it plays. The video should follow the floating card as it moves. On release, the card should settle against the nearer side edge and stay there. It must stay inside the list area above the bottom bar. A plain tap should still open full screen, and the close button should keep working.

Today the controller builds the floating card in initVideoView by cloning the page's holder into a RelativeLayout that covers the whole window. It places the clone with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and a bottom margin equal to the bottom bar height. When showMiniVideo runs while playing, it reads the window rect of the clone's video area and hands it to videoView.showVideoLocation, so the player lies exactly over that area. Nothing ever moves the clone again. The only touch handling on the clone is the click listener on the video area, which toggles full screen in mini mode, and the one on the close area, which calls destroyVideoView. So the corner is fixed for the whole life of the overlay.

The cleanest way to move the card is translation, not layout params. Translation keeps the alignment rules as they are, so translation 0 always means "the bottom-right slot". This gives easy bounds: the card can only go left and up from there. The offset also survives exitMiniVideo and a later showMiniVideo, because nothing resets the view's translation. A new clone is built only after destroyVideoView. That is the behaviour a user expects: the card comes back where they left it until the video is closed. Changing margins would also work, but it needs a layout pass after each move. During that pass, getLocationInWindow of the video area would still report the old place, so the player would lag one frame behind. With translation, getLocationInWindow already includes the view's matrix. Reading the rect right after setTranslationX and setTranslationY gives the new place at once.

Where to listen for touches is the delicate part. The video area and the close area both have click listeners, so they are clickable, and they consume the gesture. A touch listener on the card's root view would never see the moves. So I attach an OnTouchListener to the clone's video area itself. A touch listener runs before the view's own onTouchEvent for every event. On ACTION_DOWN I only clear the drag flag and record the raw position and the current translation, then return false. The view then handles the down as usual, becomes the touch target and shows its pressed state. On ACTION_MOVE I do nothing until the finger has moved past the scaled touch slop from ViewConfiguration. Small jitters therefore stay a tap, and the existing onClick keeps its meaning. Once the slop is passed, the gesture becomes a drag, and from then on the listener consumes every event. Because the view already took the down and is pressed, I pass it a copy of the event with ACTION_CANCEL through onTouchEvent. That clears the pressed state and drops the pending click. Releasing after a drag therefore never toggles full screen.

A drag only starts when it makes sense: in mini mode, not paused, and not in full screen. When the player is paused, showMiniVideo hides the clone's video area anyway. Outside mini mode, exitMiniVideo hides it too. The extra checks mainly cover a gesture that begins around a state change. Entering full screen also clears the drag state in onVideoFullScreen, so a gesture cut off by full screen leaves no half-finished drag behind.

The bounds come from where the card is laid out. Within the float layer, its left is getLeft and its top is getTop. So the smallest translation x is minus getLeft, which puts the card's left edge on the layer's left edge. The largest is 0, its home slot against the right side. Vertically the largest is also 0, since below that lies the bottom bar. The smallest puts the card's top at the list's window top, the same margin initVideoView already reads from listView.getLocationInWindow for the overlay's top margin. I keep that value when the overlay is built. I wrap the vertical bound in Math.min with 0 so that an odd layout, where the card already starts above the list top, cannot push the card down. The float layer is a full-size child of the decor view, so its own window origin is probably 0,0, and comparing the window y of the list with a top inside the layer is sound. That assumption is worth a check on a device with a translucent status bar.

On release I snap horizontally. If the card's centre, counting translation, lies left of the middle of the float layer, it moves to the left edge. Otherwise it goes back to translation 0 on the right. The clone carries a right padding of ten density units, which makes the gap on the right side. On the left I add that same right padding back, so the card keeps the same gap from both edges. I leave the vertical position where the user dropped it, within the bounds. I set the snap at once rather than animating it. An animation would mean a listener that keeps moving the player each frame, and the immediate move fits the code's current style, where every placement is an instant showVideoLocation call.

Every move goes through one helper that clamps, applies the translation and then re-places the player. The player is re-placed only when videoView exists and the controller is in mini mode, not paused and not in full screen. When paused, the overlay is gone and the video area is hidden, so there is nothing to follow. In full screen, the player's placement belongs to the full-screen code. Re-placing needs the same rect that showMiniVideo computes today, so I move that computation into a small method. showMiniVideo then calls it instead of repeating the location, width and height reads. Its behaviour does not change: it still shows the video area first, then reads its rect, hides the controller, sets miniMode and installs the click listener.

destroyVideoView has an empty `if (floatLayout != null)` block followed by an unconditional removeView. Since the drag state and the float layer go together, I move the removal into that block, clear the reference and reset the drag flag. Passing null to removeView when no holder was given was harmless before. Skipping it now changes nothing a caller sees. Clearing floatLayout also lets onTouch ignore a stray event on a clone that has already been taken down. miniHolder stays as it is, because onClick and onVideoNormalScreen still read it.

Here is one worked example, with a 1080 px wide layer, a list top at window y 200, and the card laid out at left 700 and top 1500, 380 wide, with right padding 30. A drag of dx -500 and dy -800 gives translation (-500, -800). Neither is clamped, since minX is -700 and minY is min(0, 200 - 1500) = -1300. The player's rect moves by the same amount. On release the centre is 700 - 500 + 190 = 390, less than 540, so the card snaps to translation x -700 + 30 = -670, and its left edge ends 30 px from the screen edge. Today the same gesture does nothing except possibly count as a click on the video area and open full screen. A drag of dy -2000 clamps to -1300, so the card's top stops at window y 200 and does not slide over the page header.

Second example: a finger that wanders 5 px with a touch slop of 24 never starts a drag. The listener returns false throughout, the view sees down, moves and up, and onClick toggles full screen exactly as it does now. The close area gets no touch listener at all, so its behaviour cannot change.

The class now implements View.OnTouchListener next to OnClickListener and the lifecycle listener. The interface is only added, so the calls made by BottomDescFragment, DetailMainPage and DetailBottomView still compile and behave the same. The header comment says the clone is pinned bottom-right, which is no longer true, so I reword it and describe the drag there. The imports gain MotionEvent and ViewConfiguration from the platform.

A test should pin down several cases. A move under the slop still ends in onClick. A move past it cancels the press, so no full-screen toggle happens on release. Translation is clamped to minus getLeft and to the list-top bound. The snap chooses the side by the card's centre. The player's rect equals the video area's window rect after each move while playing in mini mode, and is left alone while paused or in full screen.

@@ -1,8 +1,11 @@
 /*
  * Plays one video over a ListView row in an overlay on the activity's decor view, and moves it
  * between inline, mini and full-screen placement. On first use, showVideoAt builds the overlay
- * through initVideoView, which also clones the given holder into a floating mini copy pinned
- * bottom-right; later calls only forward to toggleControllerView. The player's lifecycle callbacks
+ * through initVideoView, which also clones the given holder into a floating mini copy laid out
+ * bottom-right; later calls only forward to toggleControllerView. While the mini player plays, the
+ * clone can be dragged by its video area: the player follows it, it stays between the list's top
+ * and the bottom bar, and on release it settles against the nearer side edge until the overlay is
+ * destroyed. The player's lifecycle callbacks
  * keep paused and fullScreen in step, and showMiniVideo, exitMiniVideo and scrollVideo read these
  * flags and miniMode to pick a placement. init must run before showVideoAt, and destroyVideoView
  * removes the overlay so that the next showVideoAt starts again from the beginning.
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,7 @@
 
 public class ListVideoController implements
         View.OnClickListener,
+        View.OnTouchListener,
         IDWVideoLifecycleListener {
 
     private DescFloatingHolder miniHolder;
@@ -54,6 +60,22 @@
     private boolean fullScreen;
 
     private DescFloatingHolder detailHolder;
+
+    /**
+     * Drag state of the floating clone. The clone is moved by translation only, so its layout
+     * rules (bottom-right, above the bottom bar) stay as they are and translation 0 is its home
+     * slot; the offset is kept until the clone is built again.
+     */
+    private boolean dragging = false;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private int touchSlop;
+    /**
+     * Window y of the list's top when the overlay was built; the clone is not dragged above it.
+     */
+    private int dragTopLimit;
 
     private int parentTop;
     private int parentLeft;
@@ -92,6 +114,9 @@
         int[] location = new int[2];
         listView.getLocationInWindow(location);
         int margin = location[1];
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        dragTopLimit = margin;
+        dragging = false;
 
         int dtailBarHeight = activity.getResources().getDimensionPixelSize(DetailResources.DimenResource.detail_bottom_bar_height);
 
@@ -119,6 +144,8 @@
             miniHolder = detailHolder.clone();
             miniHolder.getVideoArea().setOnClickListener(this);
             miniHolder.getCloseArea().setOnClickListener(this);
+            // Only the video area drags the clone; taps below the touch slop still reach onClick.
+            miniHolder.getVideoArea().setOnTouchListener(this);
 
             View holderView = miniHolder.getView();
             RelativeLayout.LayoutParams hParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -223,12 +250,7 @@
                 miniMode = true;
             } else {
                 miniHolder.showVideoArea();
-                int[] videoLocation = new int[2];
-                miniHolder.getVideoArea().getLocationInWindow(videoLocation);
-                int rectWidth = miniHolder.getVideoArea().getWidth();
-                int rectHeight = miniHolder.getVideoArea().getHeight();
-                final Rect rect = new Rect(videoLocation[0], videoLocation[1], videoLocation[0] + rectWidth, videoLocation[1] + rectHeight);
-                videoView.showVideoLocation(rect);
+                videoView.showVideoLocation(getMiniVideoRect());
                 videoView.hideUIController();
                 miniMode = true;
                 videoView.setOnClickListener(this);
@@ -300,8 +322,10 @@
             parent.removeView(videoView);
 
             if (floatLayout != null) {
+                parent.removeView(floatLayout);
+                floatLayout = null;
             }
-            parent.removeView(floatLayout);
+            dragging = false;
 
             videoView = null;
 
@@ -372,6 +396,8 @@
     @Override
     public void onVideoFullScreen() {
         fullScreen = true;
+        // A drag cut off by full screen is dropped; the clone keeps the offset it had reached.
+        dragging = false;
         // miniHolder exists only when a holder was given to init.
         if (miniHolder != null) {
             miniHolder.hide();
@@ -415,4 +441,106 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only the clone's video area is dragged, and a drag only starts in mini mode while
+        // playing. Small moves are left to the view so that a tap still reaches onClick.
+        if (miniHolder == null || floatLayout == null || v != miniHolder.getVideoArea()) {
+            return false;
+        }
+        View holderView = miniHolder.getView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = holderView.getTranslationX();
+                downTranslationY = holderView.getTranslationY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (fullScreen || !miniMode || paused) {
+                        return false;
+                    }
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    cancelPress(v, event);
+                }
+                moveMiniHolder(downTranslationX + dx, downTranslationY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapMiniHolderToEdge();
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * The view already took the down event and is pressed; a cancel clears that so the end of a
+     * drag is not taken as a click.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * At translation 0 the clone sits in its laid-out bottom-right slot, its lowest and rightmost
+     * place; it may move left up to the layer's left edge and up to the list's top.
+     */
+    private void moveMiniHolder(float translationX, float translationY) {
+        View holderView = miniHolder.getView();
+        float minX = -holderView.getLeft();
+        float minY = Math.min(0, dragTopLimit - holderView.getTop());
+        holderView.setTranslationX(Math.max(minX, Math.min(0, translationX)));
+        holderView.setTranslationY(Math.max(minY, Math.min(0, translationY)));
+        syncMiniVideoLocation();
+    }
+
+    /**
+     * A clone whose centre is left of the layer's middle goes to the left edge, keeping the same
+     * gap as its right padding; otherwise it goes back to the right edge. Its height is kept.
+     */
+    private void snapMiniHolderToEdge() {
+        View holderView = miniHolder.getView();
+        float leftX = -holderView.getLeft() + holderView.getPaddingRight();
+        float centerX = holderView.getLeft() + holderView.getTranslationX() + holderView.getWidth() / 2f;
+        float targetX = centerX < floatLayout.getWidth() / 2f ? leftX : 0;
+        moveMiniHolder(targetX, holderView.getTranslationY());
+    }
+
+    /**
+     * Keeps the player on the clone's video area while it plays in mini mode; paused and
+     * full-screen placement are left alone.
+     */
+    private void syncMiniVideoLocation() {
+        if (videoView != null && miniMode && !paused && !fullScreen) {
+            videoView.showVideoLocation(getMiniVideoRect());
+        }
+    }
+
+    /**
+     * Window rect of the clone's video area, translation included.
+     */
+    private Rect getMiniVideoRect() {
+        int[] videoLocation = new int[2];
+        View videoArea = miniHolder.getVideoArea();
+        videoArea.getLocationInWindow(videoLocation);
+        int rectWidth = videoArea.getWidth();
+        int rectHeight = videoArea.getHeight();
+        return new Rect(videoLocation[0], videoLocation[1], videoLocation[0] + rectWidth, videoLocation[1] + rectHeight);
+    }
 }
